An `onSetup` override in an `LJavaScriptWebView` subclass cannot use most of the class. The hook runs before the JavaScript bridge exists, so setting a chrome client, a view client or `jsBridgeMessageListener` there, triggering an event or sending a callback throws, and the view never finishes initializing. A setup hook should accept this configuration. Whatever is set, triggered or sent at that point should take effect once the bridge is ready, with events and callbacks in call order. Keep `onSetup` running before the bridge is built, and keep behaviour after initialization unchanged. `isInjectJs` may still require the bridge.

The root of the problem is the lifetime of `jsBridge`. It is a `lateinit` property that is assigned only in `initJsBridge`, and the comment on `init` says that `onSetup` runs before that. The same comment tells the author of an override not to call methods that use `jsBridge`. That rule covers nearly everything a setup hook would want to do: both client setters, the listener property, the trigger methods and `sendCallback` all dereference `jsBridge` immediately.

Take an override of `onSetup` that calls `triggerEvent("ready", "{}")`. Under the present lines, `triggerEvent` evaluates `jsBridge.triggerJsEvent("ready", "{}", null)`, and reading the unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The exception leaves `onSetup` and then `init`, so `initJsBridge` never runs. A compiler cannot warn about this, because the calls are perfectly legal on the type.

The client setters have a second problem behind the crash. Even if `setWebChromeClient` tolerated a missing bridge, `initJsBridge` ends by installing `jsBridge.getWebChromeClient(null)` and `jsBridge.getWebViewClient(null)`, where null means that there is no caller-supplied client. A client chosen in `onSetup` would be replaced by the bridge's default. So tolerating the early call is not enough: the client has to be remembered, and `initJsBridge` has to take it into account.

The shortest fix would be to swap the two steps and run `onSetup` after `initJsBridge`. I decide against it. `initJsBridge` calls `jsBridge.initJsSettings()`, so an override that touches the same settings would suddenly win over the bridge instead of losing to it. `initJsBridge` also calls the overridable `setWebChromeClient`, and a subclass may probably rely on something it prepared in `onSetup` by then. Keeping the order and deferring the bridge work changes only the calls that fail today.

For events, callbacks and the listener I want one small helper, `withBridge`, which takes a function of `LZJsBridgeInterface`. If `::jsBridge.isInitialized` is true, it runs the function at once, so a call made after initialization does what it does now. Otherwise it appends the function to `earlyBridgeCalls`. One shared list, rather than one per kind of call, preserves the relative order: a listener that is set before an event is triggered is also handed to the bridge before that event.

With the new lines, `triggerEvent("ready", "{}")` from `onSetup` puts one function in the list and returns. Later `initJsBridge` builds the bridge, applies its settings, installs the clients and calls `runEarlyBridgeCalls`, which invokes `triggerJsEvent("ready", "{}", null)` on the real bridge. That is equivalent to triggering the event immediately after `initJsBridge`. How the bridge treats an event when no page is loaded remains its own business, as it is for any caller that triggers right after creating the view.

Clients need different handling, because they are state and not a sequence of actions. Only the last client set matters, so a field per client is enough: `earlyChromeClient` and `earlyViewClient`. Setting one twice in `onSetup` keeps the second. Setting a client and then null leaves the field null, and `installClients` then takes the default route, which matches what null already means to the bridge.

The subtle part is how an early client gets installed. `ProgressWebView` overrides `setWebChromeClient`, wraps its argument in a `ProgressChromeClient` and passes that to `super`. If its `onSetup` sets a client, the override has already run by the time this class stores the value, so the stored client is the wrapped one. Sending it through the overridable setter again would wrap it in a second `ProgressChromeClient`. `installClients` therefore passes the early client to the bridge and gives the result directly to `super.setWebChromeClient`.

When there is no early client, I keep the existing calls exactly: `setWebChromeClient(jsBridge.getWebChromeClient(null))` and its view client counterpart, both through the overridable setters. This matters for `ProgressWebView` too, because its progress handling on a default setup depends on its override being reached from `initJsBridge`. Calling `super` in both branches would look tidier, but it would silently bypass that override.

Field initialization needs care. The base class probably calls `init` from its constructor, in which case the property initializers of this class have not run when `onSetup` does. A `val` list with an `ArrayList()` initializer would still be null at that moment. I make the list nullable and create it on first use. All three fields are cleared during `initJsBridge`, so nothing of value is left in them when initialization ends.

The listener setter keeps its contract. A null value still hands a new `DefaultMessageListener` to the bridge, while the property itself stores null. The only difference is that the listener is picked first and then passed through `withBridge`. In `onSetup`, `jsBridgeMessageListener = handler` makes the property read back `handler` straight away, and the bridge receives it when the early calls run.

I leave `isInjectJs` alone. It asks the bridge a question and needs an answer on the spot, so it cannot be deferred, and returning false would be a guess that could be wrong for a given bridge implementation. The teardown methods also stay dependent on the bridge, since they have no place in a setup hook. The comment on `init` has to change, because its blanket prohibition becomes false, and it should name these remaining exceptions.

The list is cleared before its functions run, and each one executes while `jsBridge` is already assigned. If an early call leads to another trigger, that trigger goes straight to the bridge and does not modify the list being iterated. No locking is needed, because view setup happens on a single thread. The only language feature I add is `isInitialized` on a `lateinit` property, which Kotlin has offered since 1.2.

A test should use a subclass whose `onSetup` sets both clients and a listener, triggers two events and sends a callback. It should pin down that construction succeeds, that the bridge receives the supplied clients and not null, and that the listener, events and callback arrive once each in call order. A second case should override `setWebChromeClient` with a counting wrapper and check that an early client is wrapped once. A third should leave `onSetup` empty and check that the default clients still pass through the overridden setters.

@@ -30,9 +30,22 @@
 open class LJavaScriptWebView : LWebView, LoadJavaScript {
 
   /**
-   * Assigned only in initJsBridge, so every method that uses it needs init to have run first.
+   * Assigned only in initJsBridge. Methods that an onSetup override may call before that go
+   * through withBridge or keep their value in one of the early client fields below.
    */
   private lateinit var jsBridge: LZJsBridgeInterface
+
+  /**
+   * Bridge calls made before jsBridge was assigned, in call order. The list is created on first
+   * use, because init may run before the property initializers of this class.
+   */
+  private var earlyBridgeCalls: ArrayList<(LZJsBridgeInterface) -> Unit>? = null
+
+  /**
+   * The last clients set before jsBridge was assigned. initJsBridge installs and clears them.
+   */
+  private var earlyChromeClient: LWebChromeClient? = null
+  private var earlyViewClient: WebViewClientAdapter? = null
 
   // 普通的view cache
   private var viewCache: HashMap<Int, View?>? = null
@@ -49,7 +62,7 @@
    */
   override fun triggerEvent(eventName: String, jsonParam: String?) {
     // Passing a null callback means the script's result is not reported back.
-    jsBridge.triggerJsEvent(eventName, jsonParam, null)
+    withBridge { it.triggerJsEvent(eventName, jsonParam, null) }
   }
 
   /**
@@ -63,7 +76,7 @@
     jsonParam: String?,
     callback: ValueCallback<String>?
   ) {
-    jsBridge.triggerJsEvent(eventName, jsonParam, callback)
+    withBridge { it.triggerJsEvent(eventName, jsonParam, callback) }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -74,9 +87,59 @@
     this.removeJavascriptInterface("searchBoxJavaBridge_")
     //设置对应的js通讯对象和wbve
     jsBridge.initJsSettings()
-    // Null means no caller-supplied client is given to the bridge, so it provides its own.
-    setWebChromeClient(jsBridge.getWebChromeClient(null))
-    setWebViewClient(jsBridge.getWebViewClient(null))
+    installClients()
+    // Runs last, so early calls find the bridge fully set up.
+    runEarlyBridgeCalls()
+  }
+
+  /**
+   * Installs the clients that were set before the bridge existed, or the bridge's own clients
+   * where none was set.
+   */
+  private fun installClients() {
+    val chromeClient = earlyChromeClient
+    earlyChromeClient = null
+    if (chromeClient != null) {
+      // An early client has already passed through any subclass override of the setter, so it
+      // goes to the base class directly. The setter would apply such an override a second time.
+      super.setWebChromeClient(jsBridge.getWebChromeClient(chromeClient))
+    } else {
+      // Null means no caller-supplied client is given to the bridge, so it provides its own.
+      setWebChromeClient(jsBridge.getWebChromeClient(null))
+    }
+
+    val viewClient = earlyViewClient
+    earlyViewClient = null
+    if (viewClient != null) {
+      super.setWebViewClient(jsBridge.getWebViewClient(viewClient))
+    } else {
+      setWebViewClient(jsBridge.getWebViewClient(null))
+    }
+  }
+
+  /**
+   * Runs the call now if the bridge exists. Otherwise keeps it until initJsBridge has built the
+   * bridge.
+   */
+  private fun withBridge(call: (LZJsBridgeInterface) -> Unit) {
+    if (::jsBridge.isInitialized) {
+      call(jsBridge)
+      return
+    }
+    val calls = earlyBridgeCalls ?: ArrayList()
+    calls.add(call)
+    earlyBridgeCalls = calls
+  }
+
+  /**
+   * Hands the kept calls to the bridge in the order in which they were made.
+   */
+  private fun runEarlyBridgeCalls() {
+    val calls = earlyBridgeCalls ?: return
+    earlyBridgeCalls = null
+    for (call in calls) {
+      call(jsBridge)
+    }
   }
 
   /**
@@ -84,7 +147,7 @@
    * @param ret          回调参数
    */
   open fun sendCallback(ret: JsCallbackDetail) {
-    jsBridge.nativeCallback(ret)
+    withBridge { it.nativeCallback(ret) }
   }
 
   /**
@@ -94,7 +157,7 @@
    *
    */
   open fun triggerJs(retJson: JsTriggerDetail) {
-    jsBridge.triggerJsEvent(retJson, null)
+    withBridge { it.triggerJsEvent(retJson, null) }
   }
 
   /**
@@ -107,7 +170,7 @@
     retJson: JsTriggerDetail,
     callback: ValueCallback<String>?
   ) {
-    jsBridge.triggerJsEvent(retJson, callback)
+    withBridge { it.triggerJsEvent(retJson, callback) }
   }
 
   /**
@@ -137,17 +200,20 @@
   open var jsBridgeMessageListener
           : JsCallbackHandler? = null
     set(value) {
-      if (value != null) {
-        jsBridge.setJsBridgeMessageListener(value)
-      } else {
-        jsBridge.setJsBridgeMessageListener(DefaultMessageListener())
-      }
+      val listener: JsCallbackHandler = value ?: DefaultMessageListener()
+      withBridge { it.setJsBridgeMessageListener(listener) }
       field = value
     }
 
+  /**
+   * Hook for subclass setup. An override may set the clients and jsBridgeMessageListener, trigger
+   * events and send callbacks. All of these reach the bridge once initJsBridge has built it.
+   */
   protected open fun onSetup() {}
-  /**
-   * onSetup runs before initJsBridge, so an override must not call methods here that use jsBridge.
+
+  /**
+   * onSetup runs before initJsBridge, so an override must not call isInjectJs or the teardown
+   * methods, which need the bridge at once.
    */
   override fun init(context: Context) {
     super.init(context)
@@ -170,13 +236,25 @@
 
   /**
    * The given client is wrapped by the bridge, so bridge handling stays in place when callers
-   * replace the client.
+   * replace the client. A client set before the bridge exists is kept and installed by
+   * initJsBridge.
    */
   override fun setWebChromeClient(webChromeClient: LWebChromeClient?) {
+    if (!::jsBridge.isInitialized) {
+      earlyChromeClient = webChromeClient
+      return
+    }
     super.setWebChromeClient(jsBridge.getWebChromeClient(webChromeClient))
   }
 
+  /**
+   * Handles the client in the same way as setWebChromeClient.
+   */
   override fun setWebViewClient(webViewClient: WebViewClientAdapter?) {
+    if (!::jsBridge.isInitialized) {
+      earlyViewClient = webViewClient
+      return
+    }
     super.setWebViewClient(jsBridge.getWebViewClient(webViewClient))
   }
 
